The RTMP adapter tests only split the handshake at one arbitrary point (1000 bytes in), and they run one session at a time. Nothing checks that the adapter buffers correctly when input arrives in the smallest pieces, that two sessions fed in turns keep their handshake state apart, or that the receive chunk size follows later set-chunk-size messages rather than only the first one. These are the paths a real client over a slow or busy link exercises. The suite should cover them, and the existing checks should stay as strict as they are.

Today the class drives the adapter through RtmpTestServer.RtmpDriver in three in-process tests. handshakePlain sends C0 and C1 as 1000 bytes and then 537 bytes. It then sends C2 together with 14 bytes of a 16-byte first message, and then the last two bytes. handshakeRTMPE sends C0 and C1 whole and follows with C2 and one chunk-size message. connectAndModuleCall sends everything after C2 in one request. Every session is alone: one driver goes from C0 to its last assertion before the next driver starts.

This leaves real gaps in what the adapter is shown to do. The split at 1000 bytes proves there is some buffering, but not that it holds at every boundary. A single-byte request lands inside the C0/C1 boundary, inside C1's time and version fields, and inside every field of the chunk header of the first message. A bug that only shows at one of those offsets would pass the current tests.

The chunk size is another gap. The only value ever set is 4096, and it is set once, as the message that completes the handshake. Whether a later set-chunk-size message replaces the value is never checked. Neither is whether two such messages in one request are both applied in order, or whether a message split after the handshake is buffered the same way as one split during it.

The third gap is isolation. Every driver is a separate client, but no test interleaves two of them. So nothing shows that the partial C1 of one session cannot leak into the S2 of another, or that a chunk size set on one client leaves the other alone.

I want to close these gaps with new cases built only from what the driver already offers: c0c1, send with one or two arrays, message, handshake, RtmpTestServer.concat, and the client getters the tests already call. Nothing about the server or the driver changes. Every existing assertion stays as it is.

Two small helpers make this readable. The first, chunkSize, builds a set-chunk-size message of type 1. Its four-byte payload holds the size in big-endian order, the same layout as the literal new byte[] {0, 0, 16, 0} used twice today. For 4096 it yields 0, 0, 16, 0, so I can use it in handshakePlain and handshakeRTMPE without changing the bytes those tests send. For 256 it gives 0, 0, 1, 0. For 8192 it gives 0, 0, 32, 0. For 1024 it gives 0, 0, 4, 0. The second helper, sendEachByte, sends an array one byte per request. It asserts that every request except the last gets an empty reply and returns the reply to the last byte. Folding that assertion into the helper keeps the "no partial answer" check from turning into 1537 lines of test code. Its message names the byte index, so a failure points at the offset.

I considered adding a general splitter that takes a list of cut points. The byte-by-byte case already covers every cut point, though, and the existing 1000/537 and 14/2 splits stay where they are as readable examples. A parameterised splitter would only obscure which boundary a test is about.

The byte-by-byte test repeats the plain handshake checks at the finest split. With C0 type 3 and C1's version left at zero by c0c1, the last of the 1537 bytes must bring back 1 + 2 * 1536 = 3073 bytes, with S0 equal to 3 and S2 equal to bytes 1 to 1536 of C0/C1. The state must then be 1. Next, C2 and all but the last byte of the first message go in one byte at a time, and every reply must be empty. With C2 in and the message one byte short, the state must read 2. That matches what handshakePlain already shows with 14 of 16 bytes in. The final byte must move it to 3 and set the receive chunk size to 4096. The same test repeats C0/C1 with the version byte at index 5 set to 9 and requires the signed reply, not the echo. It also repeats with C0 type 6, where S0 must be 6, the client must be marked encrypted, and both cipher handlers must stay null, exactly as handshakeRTMPE expects for the whole-request case.

The interleaved test creates drivers a and b. To tell their echoes apart, it fills bytes 9 to 1536 of each C0/C1 array with a different constant: 1 for a and 2 for b. That range is C1's random field, past the one-byte C0, the four-byte time and the four-byte version. So the version stays zero and both sessions stay on the echo path. The first 1000 bytes of a go in, then the first 1000 of b, and both replies must be empty. The rest of a must bring a's 3073 bytes, and the rest of b must bring b's. Each S2 must equal its own C1, and both states must be 1. Then b sends its C2 with chunk size 8192 while a is still at state 1, and a must still read 1. After a sends its C2 with chunk size 256, a must read 256 and b must read 8192. I also require that the two drivers do not share a client object. I leave client ids alone, because I only know how they behave in the logged-error paths.

The chunk-size test completes a handshake whose first message sets 256. The reply must be empty, the state 3 and the size 256. A second message in its own request must move the size to 8192. A third message, for 1024, is then sent as all but its last two bytes and then those two. The size must read 8192 after the first part and 1024 after the second. This shows that the adapter buffers a partial message after the handshake too. A second driver sends 8192 and then 1024 concatenated behind C2 in one request and must end at 1024, the later of the two. Both payloads are four bytes, far below any of these sizes, so the change in size never affects how the following message is read.

One edge I keep in mind is test order and the shared vhost. handshakePlain switches the output stream class and then sets it back. The new tests rely on reply bodies just as handshakeRTMPE does without setting anything. So they need whatever start configures, which is probably already the body-producing class. The new tests add no listeners and leave the vhost settings unchanged. The RTMPE case inside the byte-by-byte test does not use errorLogged as handshakeRTMPE does; I don't assert it again, because an error already logged by another test would make that check meaningless.

Another edge is which request carries the answer in sendEachByte. Its last request is the one that completes C1, so the helper returns the whole of S0, S1 and S2 from that single request. For the C2 part, the last byte sent through the helper is still short of a complete message, so its reply must also be empty. I check that with an explicit length of 0.

The class header comment lists what the tests cover, so it has to name the new cases. I extend that sentence to mention the byte-per-request handshake, the interleaved handshakes and the chunk-size changes, and keep the remarks about shared state.

@@ -2,10 +2,11 @@
  * Drives RTMP sessions against a server started once for the class in a temporary folder. Except
  * for one test that opens a real socket, every session goes through RtmpTestServer.RtmpDriver,
  * which feeds request bytes straight to RTMPRequestAdapter. The tests cover a handshake over the
- * socket, a plain handshake split across requests, the RTMPE handshake, and a connect call
- * followed by a module function call. The vhost is shared static state: a test that changes its
- * output stream class sets it back, and the listener added in connectAndModuleCall stays
- * registered.
+ * socket, a plain handshake split across requests, a handshake fed one byte per request, two
+ * handshakes interleaved on separate drivers, the RTMPE handshake, changes of the receive chunk
+ * size, and a connect call followed by a module function call. The vhost is shared static state:
+ * a test that changes its output stream class sets it back, and the listener added in
+ * connectAndModuleCall stays registered.
  */
 package com.lanteza.wms.request;
 
@@ -86,6 +87,26 @@
 		if (commandObject != null)
 			call.add(commandObject);
 		return driver.message(0x14, call.serialize());
+	}
+
+	/**
+	 * A set chunk size message, RTMP message type 1, whose 4-byte payload is the size in
+	 * big-endian order; chunkSize(driver, 4096) sends the bytes 0, 0, 16, 0.
+	 */
+	private static byte[] chunkSize(RtmpTestServer.RtmpDriver driver, int size) throws Exception
+	{
+		return driver.message(1, new byte[] {(byte)(size >>> 24), (byte)(size >>> 16), (byte)(size >>> 8), (byte)size});
+	}
+
+	/**
+	 * Sends the bytes one per request. Every request but the last must get an empty reply; the
+	 * reply to the last one is returned.
+	 */
+	private static byte[] sendEachByte(RtmpTestServer.RtmpDriver driver, byte[] bytes) throws Exception
+	{
+		for (int i = 0; i < bytes.length - 1; i++)
+			assertEquals("reply to byte " + i, 0, driver.send(new byte[] {bytes[i]}).length);
+		return driver.send(new byte[] {bytes[bytes.length - 1]});
 	}
 
 	// Over the bound host port the server takes C0 and C1 but never answers: ServerHandlerThreaded keeps its
@@ -161,7 +182,7 @@
 		assertArrayEquals(Arrays.copyOfRange(c0c1, 1, 1537), Arrays.copyOfRange(s012, 1537, 3073));
 
 		// C2 and the first message (chunk size 4096) complete it, once that message is all in
-		byte[] first = driver.message(1, new byte[] {0, 0, 16, 0});
+		byte[] first = chunkSize(driver, 4096);
 		// C2 is the echo of S1 (bytes 1 to 1536 of the reply); 14 bytes of the 16-byte first
 		// message move the state to 2 but do not complete the message.
 		assertEquals(0, driver.send(Arrays.copyOfRange(s012, 1, 1537), Arrays.copyOfRange(first, 0, 14)).length);
@@ -180,6 +201,87 @@
 		assertFalse(Arrays.equals(Arrays.copyOfRange(c0c1, 1, 1537), Arrays.copyOfRange(s012, 1537, 3073)));
 	}
 
+	// C0 and C1 fed one byte per request: no partial prefix brings an answer, and the last byte brings
+	// the whole of S0, S1 and S2 at once, for the echoed, the signed and the RTMPE reply alike.
+	@Test
+	public void handshakeByteByByte() throws Exception
+	{
+		RtmpTestServer.RtmpDriver driver = new RtmpTestServer.RtmpDriver(vhost);
+		byte[] c0c1 = driver.c0c1(3);
+		byte[] s012 = sendEachByte(driver, c0c1);
+		assertEquals(1 + 2 * 1536, s012.length);
+		assertEquals(3, s012[0]);
+		assertEquals(1, driver.client.getHandshake());
+		assertArrayEquals(Arrays.copyOfRange(c0c1, 1, 1537), Arrays.copyOfRange(s012, 1537, 3073));
+
+		// C2 and all but the last byte of the first message, one byte per request as well: nothing is
+		// answered, and the state is 2 while the message is one byte short.
+		byte[] first = chunkSize(driver, 4096);
+		byte[] rest = RtmpTestServer.concat(Arrays.copyOfRange(s012, 1, 1537), Arrays.copyOfRange(first, 0, first.length - 1));
+		assertEquals(0, sendEachByte(driver, rest).length);
+		assertEquals(2, driver.client.getHandshake());
+		assertEquals(0, driver.send(Arrays.copyOfRange(first, first.length - 1, first.length)).length);
+		assertEquals(3, driver.client.getHandshake());
+		assertEquals(4096, driver.client.getReceiveChunkSize());
+
+		// With a version in C1 the reply to the last byte is the signed one, not the echo.
+		RtmpTestServer.RtmpDriver versioned = new RtmpTestServer.RtmpDriver(vhost);
+		byte[] signed = versioned.c0c1(3);
+		signed[5] = 9;
+		s012 = sendEachByte(versioned, signed);
+		assertEquals(1 + 2 * 1536, s012.length);
+		assertEquals(3, s012[0]);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(signed, 1, 1537), Arrays.copyOfRange(s012, 1537, 3073)));
+
+		// Type 6 fed byte by byte ends as the whole-request RTMPE handshake does: type 6 answered,
+		// marked encrypted, no cipher handlers.
+		RtmpTestServer.RtmpDriver encrypted = new RtmpTestServer.RtmpDriver(vhost);
+		byte[] rtmpe = encrypted.c0c1(6);
+		rtmpe[5] = 9;
+		s012 = sendEachByte(encrypted, rtmpe);
+		assertEquals(1 + 2 * 1536, s012.length);
+		assertEquals(6, s012[0]);
+		assertTrue(encrypted.client.isEncrypted());
+		assertNull(encrypted.client.getRTMPEncryptHandlerIn());
+		assertNull(encrypted.client.getRTMPEncryptHandlerOut());
+	}
+
+	// Two sessions whose handshakes arrive interleaved, request by request, keep apart: each S2 echoes
+	// its own C1, and each client takes only its own chunk size.
+	@Test
+	public void interleavedHandshakes() throws Exception
+	{
+		RtmpTestServer.RtmpDriver a = new RtmpTestServer.RtmpDriver(vhost);
+		RtmpTestServer.RtmpDriver b = new RtmpTestServer.RtmpDriver(vhost);
+		assertNotSame(a.client, b.client);
+		byte[] aC0c1 = a.c0c1(3);
+		byte[] bC0c1 = b.c0c1(3);
+		// Bytes 9 to 1536 are C1's random field, past C0, the time and the version; filling them
+		// differently tells the two echoes apart and leaves both versions at zero.
+		Arrays.fill(aC0c1, 9, 1537, (byte)1);
+		Arrays.fill(bC0c1, 9, 1537, (byte)2);
+
+		assertEquals(0, a.send(Arrays.copyOfRange(aC0c1, 0, 1000)).length);
+		assertEquals(0, b.send(Arrays.copyOfRange(bC0c1, 0, 1000)).length);
+		byte[] aS012 = a.send(Arrays.copyOfRange(aC0c1, 1000, 1537));
+		byte[] bS012 = b.send(Arrays.copyOfRange(bC0c1, 1000, 1537));
+		assertEquals(1 + 2 * 1536, aS012.length);
+		assertEquals(1 + 2 * 1536, bS012.length);
+		assertArrayEquals(Arrays.copyOfRange(aC0c1, 1, 1537), Arrays.copyOfRange(aS012, 1537, 3073));
+		assertArrayEquals(Arrays.copyOfRange(bC0c1, 1, 1537), Arrays.copyOfRange(bS012, 1537, 3073));
+		assertEquals(1, a.client.getHandshake());
+		assertEquals(1, b.client.getHandshake());
+
+		// b completes first, with its own chunk size; a stays at state 1 until its own C2 arrives.
+		assertEquals(0, b.send(Arrays.copyOfRange(bS012, 1, 1537), chunkSize(b, 8192)).length);
+		assertEquals(3, b.client.getHandshake());
+		assertEquals(1, a.client.getHandshake());
+		assertEquals(0, a.send(Arrays.copyOfRange(aS012, 1, 1537), chunkSize(a, 256)).length);
+		assertEquals(3, a.client.getHandshake());
+		assertEquals(256, a.client.getReceiveChunkSize());
+		assertEquals(8192, b.client.getReceiveChunkSize());
+	}
+
 	// RTMPE: 017's provider asks for its key exchange by an algorithm name that the code hides ("" at run time), so
 	// the server answers type 6 but sets no ciphers and the connection goes on in the clear
 	@Test
@@ -201,8 +303,34 @@
 
 		// C2 and the chunk-size message in the clear are still understood, as the new receive
 		// chunk size shows.
-		driver.send(Arrays.copyOfRange(s012, 1, 1537), driver.message(1, new byte[] {0, 0, 16, 0}));
+		driver.send(Arrays.copyOfRange(s012, 1, 1537), chunkSize(driver, 4096));
 		assertEquals(4096, driver.client.getReceiveChunkSize());
+	}
+
+	// The receive chunk size follows the latest set chunk size message, whether the messages come in
+	// separate requests, in one request, or split across requests after the handshake.
+	@Test
+	public void chunkSizeChanges() throws Exception
+	{
+		RtmpTestServer.RtmpDriver driver = new RtmpTestServer.RtmpDriver(vhost);
+		assertEquals(0, driver.handshake(chunkSize(driver, 256)).length);
+		assertEquals(3, driver.client.getHandshake());
+		assertEquals(256, driver.client.getReceiveChunkSize());
+		assertEquals(0, driver.send(chunkSize(driver, 8192)).length);
+		assertEquals(8192, driver.client.getReceiveChunkSize());
+
+		// A message short of its last two bytes changes nothing; the two bytes complete it.
+		byte[] split = chunkSize(driver, 1024);
+		assertEquals(0, driver.send(Arrays.copyOfRange(split, 0, split.length - 2)).length);
+		assertEquals(8192, driver.client.getReceiveChunkSize());
+		assertEquals(0, driver.send(Arrays.copyOfRange(split, split.length - 2, split.length)).length);
+		assertEquals(1024, driver.client.getReceiveChunkSize());
+
+		// Two in the same request right after C2: both are taken in order, so the later one wins.
+		RtmpTestServer.RtmpDriver together = new RtmpTestServer.RtmpDriver(vhost);
+		assertEquals(0, together.handshake(RtmpTestServer.concat(chunkSize(together, 8192), chunkSize(together, 1024))).length);
+		assertEquals(3, together.client.getHandshake());
+		assertEquals(1024, together.client.getReceiveChunkSize());
 	}
 
 	// The connect call reaches ModuleConnect.connect, which stops at a hidden separator of the application name
